When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always lands on the first tab (首页), even if the user was on 精选, 发现 or 我的. The pages themselves are restored, but the choice of tab is lost. The screen should come back on the tab the user last chose.

The page setup already handles recreation. `initData` looks up each page by its tag, `TAB_TAG + i`, in the fragment manager and reuses any page it gets back. It then always calls `selectTab(0)`. The fragments survive, but which one was showing does not. Nothing records the selected index. The only trace of it is `tabViews[i].setSelected(i == index)`, and a `TextView` does not keep its selected flag across recreation. So a user on 发现 (index 2) who rotates the device sees 首页 again: tab 0 is highlighted and shown, and the discover page is hidden behind it.

I want to save the index in the activity's instance state and apply it again once the screen is rebuilt. `initData` has no `Bundle`, and it is probably called from the base class's `onCreate`, so I would rather not change the base class's contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`, only when there is saved state, and before `onResume`. That is after `initData` has built `tabFragments` and called `selectTab(0)`. Calling `selectTab(index)` there just moves the selection, and a fragment transaction committed at that point is allowed because the state is no longer saved. I could add a field that `selectTab` updates, but the selected flag on `tabViews` already says which tab is current. So `onSaveInstanceState` can read it back from there, and the selection logic does not need to change. The key goes in a constant next to `TAB_TAG`, and `android.os.Bundle` needs an import.

Edge cases come next. If the saved index is 0 there is nothing to do, because `initData` has already selected it. Any value outside `1..tabViews.length - 1` is ignored, so a bad or missing value falls back to the current behaviour. `getInt` with default 0 covers a bundle that lacks the key. Calling `selectTab` with a non-zero index also calls `hidenBackTop()`, which is correct: the back-to-top button belongs to the home tab only. A tab whose slot in `tabFragments` is null still gets its text highlighted and shows an empty screen, the same as a normal tap does today. `onClick` and the static methods that other screens call (`userStatusChange`, `setDongTaiNumber` and so on) keep their behaviour.

Two examples show the effect. A user on 我的 (index 3) rotates the device. Today the screen comes back on 首页 with the 我的 page hidden. With the change, `onSaveInstanceState` stores 3, `onRestoreInstanceState` reads 3, and `selectTab(3)` shows the restored 我的 page and highlights its tab. A user on 首页 rotates: 0 is stored, the restore step skips it, and the result is the same as today.

A test should rotate or recreate the activity while a non-first tab is selected. It should then check that the tab is highlighted, that its fragment is visible, that the other fragments are hidden, and that no duplicate pages with the same tag were added.

@@ -1,5 +1,6 @@
 package com.example.cloudvideo;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,10 @@
 public class MainActivity extends BaseActivity {
     private static final String TAB_TAG = "tab";
     /**
+     * Instance-state key of the selected tab, so a recreated screen comes back on it.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    /**
      * The open main screen, for the static calls other screens make; null while none is open.
      */
     private static MainActivity mainActivity;
@@ -133,6 +138,28 @@
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].isSelected()) {
+                outState.putInt(SELECTED_TAB_KEY, i);
+            }
+        }
+    }
+
+    /**
+     * Runs after initData has selected the first tab; moves the selection back to the saved tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        if (index > 0 && index < tabViews.length) {
+            selectTab(index);
+        }
     }
 
     /**
